Every requirement or test case that the assistant puts on a requirement diagram lands on the same default spot. A diagram built over several tool calls therefore ends up as a single pile of overlapping boxes, and someone has to drag them apart by hand before the diagram is readable. New requirement and test case nodes should go to a free place next to or below the nodes already there. The assistant should also be able to tidy a diagram whose nodes are already stacked, with requirements and test cases set out in separate rows.

Today both node helpers, getOrCreateRequirementInRequirementDiagram and getOrCreateTestCaseInRequirementDiagram, call diagramEditor.createNodePresentation with DEFAULT_LOCATION whenever findPresentationInDiagram finds no existing presentation. The location never changes. The first requirement on an empty diagram gets a sensible place, but the second, third and every test case after it are drawn at exactly the same coordinates. The model is right and the dependencies are right, but the picture is a stack of boxes on top of each other. Dependency lines between them collapse into a tangle too, since their ends sit on the same spot.

The cause is simple. The placement decision ignores what is already on the diagram. The information to avoid this is available, because diagramEditor.getDiagram() is the diagram being edited and its presentations carry locations and sizes. So the fix belongs in this class, at the two points where a node is created. DEFAULT_LOCATION is probably a Point2D declared in AstahToolBase. I will treat it as the anchor of the layout and not change it, because other tool classes probably rely on it too.

I want a small, predictable layout rather than anything clever. A grid of fixed slots starts at DEFAULT_LOCATION, with SLOT_COLUMNS slots per row, each SLOT_WIDTH by SLOT_HEIGHT, separated by SLOT_GAP. For a new node, findFreeLocation collects the bounds of every node presentation on the diagram, using getLocation, getWidth and getHeight of INodePresentation. It then walks the slots in row-major order and returns the first one that no existing node intrudes into. Slot 0 is exactly DEFAULT_LOCATION, so on an empty diagram the behaviour is the same as today. Only the second and later nodes move.

The overlap test grows the candidate slot by half the gap on every side before it asks Rectangle2D.intersects, so a node that sits in a neighbouring slot does not block the slot next to it. With a width of 220 and a gap of 40, slot 0 checked with padding spans from 20 left of the anchor to 240 right of it, and slot 1 begins 260 right of the anchor. A node in slot 1 leaves slot 0 free, but a hand-placed node wider than a slot spills into the next slot and blocks it, which is what I want. Nodes that are not requirements or test cases, such as notes or blocks dragged in by the user, count as occupied as well, so new nodes also stay off them.

Here is a concrete case. The diagram already holds one requirement at DEFAULT_LOCATION, and a second requirement "Logout" is requested. At present "Logout" is created at DEFAULT_LOCATION and covers the first box. After the fix, slot 0 is blocked, so "Logout" goes to slot 1, which is DEFAULT_LOCATION shifted right by SLOT_WIDTH plus SLOT_GAP, 260 units, at the same height. A fifth node lands on the second row, because SLOT_COLUMNS is 4: it sits at the anchor's x and 180 units lower, SLOT_HEIGHT plus the gap.

The walk is bounded by MAX_SLOTS so a very crowded diagram cannot loop for long. When every slot up to that bound is taken, locationBelow returns a point at the anchor's x, one gap below the lowest node on the diagram. That spot is free by construction. Falling back to DEFAULT_LOCATION would bring the stacking back, so I avoid that.

I considered making the caller pass a location with each tool call. That would change every tool signature the model is prompted with, and the model has no view of the canvas, so it would guess coordinates and overlap just the same. Computing the place on our side keeps the tool surface unchanged. The existing @Tool methods keep their parameters and return types, which matters because AstahAIAgent registers the singleton from getInstance directly as a tool source.

Fixing placement from now on does nothing for diagrams that already have a pile of boxes, and those exist wherever the current code has run. So I also add one tool that re-lays a requirement diagram. It runs through the same callOnEdt, checkCancelled, log, beginTransaction and prepareDiagram sequence as the other tools. It then moves every requirement node onto the grid in presentation order, then starts the test cases on the next fresh row, so the two kinds read as separate bands. Other node kinds keep their place, because the user may have positioned notes or blocks on purpose. The tool returns a short text with the two counts. That is enough feedback for the model and needs no new DTO.

In the re-layout I do not use the fixed slot size blindly. Stacked nodes can be larger than a slot, for example a requirement with a long text, so the cell size is the larger of the slot size and the largest width and height among the nodes being moved. Every moved node then fits its cell. The free-slot search for single new nodes keeps the fixed size, because the size of the node about to be created is not known yet. A node that turns out bigger than its slot is treated as an obstacle the next time a slot is sought.

The re-layout relies on INodePresentation.setLocation, and placement relies on IDiagram.getPresentations. Both are part of the same API the file already uses for IPresentation and the editors. Moving a node probably drags its connected dependency links with it, as the editor keeps links attached to their ends, so the links need no handling of their own. All of this work happens inside the transaction begun by each tool, and findFreeLocation and the re-layout run on the EDT like every other model access here.

The comments have to follow the code. The class header says nodes are placed with the RequirementDiagramEditor, and that stays true, but it should now say where. The helper's inline comment says "Otherwise the node is placed at DEFAULT_LOCATION", which becomes false and must describe the first free slot instead. The javadoc on the requirement helper gains the same note, and the new members document what they do. The existing rule that a node is added only when findPresentationInDiagram finds none is untouched, so calling a tool twice for the same requirement still places one node, and the DTOs returned are the same as before.

A test should pin down several things. On an empty diagram the first requirement lands exactly at DEFAULT_LOCATION. A second requirement lands one slot to the right, and the fifth node starts the second row. A pre-placed wide node blocks the slot it spills into. After the re-layout, no two requirement or test case nodes intersect, and the first test case sits on a row below the last requirement. It should also check that a note placed by hand at DEFAULT_LOCATION pushes the first new requirement to slot 1.

One edge case remains. Presentations whose model is neither a requirement nor a test case are never moved by the re-layout, so a grid row can still run under such a node. I accept that, and I describe the tool as arranging requirements and test cases only, so the model does not promise the user a full tidy-up.

@@ -4,7 +4,9 @@
  * dependencies between them. Each public tool runs its body through EDTExecutor.callOnEdt: it
  * checks for cancellation, logs, begins a transaction, then calls a private helper or an
  * AstahToolBase helper. Model elements are made with the BasicModelEditor, and node presentations
- * are placed with the RequirementDiagramEditor. Both editors live in one shared singleton. The
+ * are placed with the RequirementDiagramEditor in the first free slot of a grid that starts at
+ * DEFAULT_LOCATION, so new nodes do not cover existing ones; a separate tool re-lays requirement
+ * and test case nodes onto that grid. Both editors live in one shared singleton. The
  * diagram that the RequirementDiagramEditor holds must be chosen by prepareDiagram before any
  * presentation lookup, because that lookup searches diagramEditor.getDiagram().
  */
@@ -30,6 +32,7 @@
 import com.fenralia.jude.api.inf.model.IRequirement;
 import com.fenralia.jude.api.inf.model.IRequirementDiagram;
 import com.fenralia.jude.api.inf.model.ITestCase;
+import com.fenralia.jude.api.inf.presentation.INodePresentation;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
 import dev.langchain4j.agent.tool.P;
@@ -37,6 +40,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies AstahToolBase with the requirement diagram editor and the requirement diagram creation
@@ -58,6 +66,30 @@
 	private RequirementDiagramEditor diagramEditor;
 
 	private static final Logger logger = org.slf4j.LoggerFactory.getLogger(UMLRequirementDiagramTools.class);
+
+	/**
+	 * Width and height of one layout slot. A new requirement or test case node is given the top
+	 * left corner of the first slot that no existing node overlaps, instead of always landing on
+	 * DEFAULT_LOCATION on top of the nodes placed before it.
+	 */
+	private static final double SLOT_WIDTH = 220.0;
+
+	private static final double SLOT_HEIGHT = 140.0;
+
+	/**
+	 * Space kept clear between neighbouring slots and around existing nodes.
+	 */
+	private static final double SLOT_GAP = 40.0;
+
+	/**
+	 * Slots per row; the grid grows downwards once a row is full.
+	 */
+	private static final int SLOT_COLUMNS = 4;
+
+	/**
+	 * Upper bound on the slots tried before falling back to the spot below every node.
+	 */
+	private static final int MAX_SLOTS = 400;
 
 	/**
 	 * The one shared instance, created lazily by getInstance and never replaced afterwards.
@@ -181,8 +213,8 @@
 
 	/**
 	 * Selects the diagram, finds or creates the model element through modelCreator, then adds a
-	 * node only if the diagram has no presentation of it yet; the same order is used for test
-	 * cases below.
+	 * node only if the diagram has no presentation of it yet, in the first free layout slot; the
+	 * same order is used for test cases below.
 	 */
 	private UMLRequirementDto getOrCreateRequirementInRequirementDiagram(UMLRequirementDto umlRequirement,
 			UMLDiagramDto umlDiagram,
@@ -198,11 +230,12 @@
 				umlRequirement.toNamedElement());
 		// The search uses the input DTO's named element as its key. If that search finds a
 		// presentation, no node is added, so a second call for the same requirement returns its
-		// DTO without placing a second node. Otherwise the node is placed at DEFAULT_LOCATION.
+		// DTO without placing a second node. Otherwise the node is placed in the first free layout
+		// slot, so it does not cover the nodes already on the diagram.
 		if (presentation == null) {
 			// create node presentation if not found
 			this.diagramEditor.createNodePresentation((IElement) findEntityById(createdRequirement.getId()),
-					DEFAULT_LOCATION);
+					findFreeLocation(this.diagramEditor.getDiagram()));
 		}
 		return createdRequirement;
 	}
@@ -246,9 +279,74 @@
 		if (presentation == null) {
 			// create node presentation if not found
 			this.diagramEditor.createNodePresentation((IElement) findEntityById(createdTestCase.getId()),
-					DEFAULT_LOCATION);
+					findFreeLocation(this.diagramEditor.getDiagram()));
 		}
 		return createdTestCase;
+	}
+
+	/**
+	 * Moves every requirement and test case node of the diagram onto the slot grid, requirements
+	 * first and test cases from the next fresh row, so nodes stacked by earlier calls are spread
+	 * out again. Other nodes, such as notes, keep their place.
+	 */
+	@Tool("Arrange the requirements and test cases of a requirement diagram so that they do not overlap")
+	public String arrangeRequirementDiagram(
+			@P("Requirement diagram. Set type to REQUIREMENT.") UMLDiagramDto umlDiagram) throws Exception {
+		return EDTExecutor.callOnEdt(() -> {
+			checkCancelled();
+			String log = "arrangeRequirementDiagram: " + umlDiagram;
+			logger.debug(LogControler.getStartLog(log));
+			try {
+				/* start transaction */
+				beginTransaction();
+				prepareDiagram(umlDiagram);
+				return arrangeRequirementDiagramInternal(this.diagramEditor.getDiagram());
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				throw e;
+			} finally {
+				logger.debug(LogControler.getEndLog(log));
+			}
+		});
+	}
+
+	/**
+	 * The cell size is the larger of the slot size and the largest node being moved, so every
+	 * moved node fits its cell; presentation order decides the order on the grid.
+	 */
+	private String arrangeRequirementDiagramInternal(IDiagram diagram) throws Exception {
+		List<INodePresentation> requirements = new ArrayList<>();
+		List<INodePresentation> testCases = new ArrayList<>();
+		double cellWidth = SLOT_WIDTH;
+		double cellHeight = SLOT_HEIGHT;
+		for (IPresentation presentation : diagram.getPresentations()) {
+			if (presentation instanceof INodePresentation node) {
+				if (node.getModel() instanceof IRequirement) {
+					requirements.add(node);
+				} else if (node.getModel() instanceof ITestCase) {
+					testCases.add(node);
+				} else {
+					continue;
+				}
+				cellWidth = Math.max(cellWidth, node.getWidth());
+				cellHeight = Math.max(cellHeight, node.getHeight());
+			}
+		}
+		int index = 0;
+		for (INodePresentation node : requirements) {
+			node.setLocation(slotLocation(index++, cellWidth, cellHeight));
+		}
+		// Test cases start on a fresh row so the two kinds stay visually apart.
+		if (index % SLOT_COLUMNS != 0) {
+			index += SLOT_COLUMNS - index % SLOT_COLUMNS;
+		}
+		for (INodePresentation node : testCases) {
+			node.setLocation(slotLocation(index++, cellWidth, cellHeight));
+		}
+		String result = "Arranged " + requirements.size() + " requirements and " + testCases.size()
+				+ " test cases";
+		logger.info(result);
+		return result;
 	}
 
 	/**
@@ -660,4 +758,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the top left corner of the first slot, in row-major order from DEFAULT_LOCATION,
+	 * that no node on the diagram intrudes into; slot 0 is DEFAULT_LOCATION itself. When no slot
+	 * up to MAX_SLOTS is free, the point below the lowest node is used instead.
+	 */
+	private Point2D findFreeLocation(IDiagram diagram) throws Exception {
+		List<Rectangle2D> occupied = collectNodeBounds(diagram);
+		for (int index = 0; index < MAX_SLOTS; index++) {
+			Point2D candidate = slotLocation(index, SLOT_WIDTH, SLOT_HEIGHT);
+			if (!overlapsAny(candidate, occupied)) {
+				return candidate;
+			}
+		}
+		return locationBelow(occupied);
+	}
+
+	/**
+	 * Bounds of every node presentation on the diagram, whatever model it shows.
+	 */
+	private List<Rectangle2D> collectNodeBounds(IDiagram diagram) throws Exception {
+		List<Rectangle2D> bounds = new ArrayList<>();
+		for (IPresentation presentation : diagram.getPresentations()) {
+			if (presentation instanceof INodePresentation node) {
+				Point2D location = node.getLocation();
+				bounds.add(new Rectangle2D.Double(location.getX(), location.getY(), node.getWidth(),
+						node.getHeight()));
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The slot is grown by half the gap on every side, so a node in a neighbouring slot does not
+	 * block it but a node spilling over its edge does.
+	 */
+	private boolean overlapsAny(Point2D candidate, List<Rectangle2D> occupied) {
+		for (Rectangle2D bounds : occupied) {
+			if (bounds.intersects(candidate.getX() - SLOT_GAP / 2, candidate.getY() - SLOT_GAP / 2,
+					SLOT_WIDTH + SLOT_GAP, SLOT_HEIGHT + SLOT_GAP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Point2D slotLocation(int index, double cellWidth, double cellHeight) {
+		int column = index % SLOT_COLUMNS;
+		int row = index / SLOT_COLUMNS;
+		return new Point2D.Double(DEFAULT_LOCATION.getX() + column * (cellWidth + SLOT_GAP),
+				DEFAULT_LOCATION.getY() + row * (cellHeight + SLOT_GAP));
+	}
+
+	/**
+	 * A point at the grid's left edge, one gap below the lowest node, which is free by
+	 * construction.
+	 */
+	private Point2D locationBelow(List<Rectangle2D> occupied) {
+		double bottom = DEFAULT_LOCATION.getY();
+		for (Rectangle2D bounds : occupied) {
+			bottom = Math.max(bottom, bounds.getMaxY() + SLOT_GAP);
+		}
+		return new Point2D.Double(DEFAULT_LOCATION.getX(), bottom);
+	}
 }
